Opening a file in the SAM editor only works in the narrow case where the caller is already on the UI thread and a workbench window is active. A synchronous call from any other thread, or a call while no window is active, fails with an unchecked exception instead of opening the editor or telling the user anything. Failure dialogs also have no parent window. The synchronous open should work from any thread and still finish before returning. It should use another open window when none is active, and report every failure in a dialog parented to that window.

Today launchSamEditor wraps the open in a Runnable and either runs it straight away on the caller's thread or runs it from a UIJob. Inside the Runnable the whole open is one chained expression: the plugin's workbench, then getActiveWorkbenchWindow(), then getActivePage(), then openEditor with a FileEditorInput and the id "SAM-Editor". The only failure it handles is PartInitException, which goes to ErrorDialog.openError with a null shell.

That chain is where the trouble lies. The workbench API returns null from getActiveWorkbenchWindow() when it is called off the UI thread, and also when no workbench window is active. A window can also have no active page. In each of these cases the chain throws a NullPointerException. That is not a PartInitException, so it escapes the Runnable. On the synchronous path it lands in the caller. On the async path it lands in the job machinery and the user sees nothing useful.

The synchronous path has a second, separate problem. Even when a window reference is available, openEditor creates widgets. Running it on a non-UI thread would fail with SWT's invalid thread access error. The header comment says plainly that the synchronous branch opens the file "at once on the calling thread", so nothing protects a caller that happens to be on a worker thread. The only known caller today is the new-project wizard, which passes true and goes through the UIJob. The boolean parameter, though, invites synchronous use from anywhere.

What I want is for launchSamEditor(file, false) to mean "the editor is open when this returns", whatever thread calls it. If the caller is on the display's thread, the Runnable runs directly as it does now. Otherwise it goes to Display.syncExec, which runs it on the UI thread and blocks until it has finished. I get the display from workbench.getDisplay(). I compare display.getThread() with Thread.currentThread() rather than using Display.getCurrent(). That way the test is against the workbench's own display and not merely whether the calling thread owns some display. If the display is already disposed, the workbench is shutting down, and I return without opening anything. Calling getThread() or syncExec on a disposed display would throw.

I considered routing the synchronous case through the existing UIJob as well. That would change what false means: the call would return before the editor exists. I considered Display.asyncExec, which has the same drawback. syncExec keeps the contract. It does bring an edge case that belongs in the documentation rather than in code. A background caller that holds a lock the UI thread is waiting for will deadlock in syncExec. That is exactly why the async path with its workspace-root rule exists, and I leave that path untouched: same job name, rule, user flag, priority and schedule call.

For the window, I fetch the workbench once, outside the Runnable, into a final local so both paths share it. Fetching the workbench object itself is safe from any thread. Choosing the window and page happens inside the Runnable, so it always runs on the UI thread. A small private helper, findTargetWindow, returns the active window, or the first entry of getWorkbenchWindows() when none is active, or null when there are no windows. I keep it separate so the rule is stated once and documented, and so a test can drive it through a workbench that has several windows or none.

When the chosen window has no active page, or there is no window at all, I want a message instead of an exception. MessageDialog.openError from JFace fits. It is in the same dialogs package as the ErrorDialog already used, and it needs only a shell, a title and a text. I keep the title "Open SAM Editor" so both failure kinds look alike. The text names the file through file.getFullPath(). I deliberately do not build an IStatus for this case. That would need a plugin id, and I would rather not assume what the plugin class exposes beyond the getWorkbench() the file already calls.

Both dialogs should have a parent. When a window was found, its getShell() becomes the parent of the no-page message and of the PartInitException dialog, so the dialog is modal to and placed over the window the user works in. With no window the shell stays null, as today. The PartInitException branch still shows pie.getStatus() and still does not rethrow. Only its parent changes. The comment that said a null shell parents the dialog becomes false, so I rewrite it, and I move the shell remark to where the shell is chosen.

Three changes are visible to a caller. A synchronous call from a non-UI thread now opens the editor and returns afterwards, where it used to fail. A call with no active window now uses another open window, or shows a message, instead of throwing NullPointerException. Error dialogs are now parented to the workbench window. The method's signature, the editor id, the job settings and the dialog title all stay the same, so the wizard's launchSamEditor(file, true) compiles and behaves as before whenever a window is active.

Two examples. First, a background thread calls launchSamEditor(file, false). Today getActiveWorkbenchWindow() returns null on that thread, getActivePage() throws NullPointerException, and the exception reaches the caller with no editor opened. With the new lines, display.getThread() is not the current thread, so syncExec runs the Runnable on the UI thread. findTargetWindow returns the active window, openEditor runs there, and the call returns only after the editor is open. Second, the wizard's async job runs at a moment when no window counts as active but one window is open. Today the job dies on the same NullPointerException. Now findTargetWindow falls back to windows[0] and the editor opens in that window's active page. If that window has no page, the user sees "There is no workbench page to open /proj/x.sam in." over that window, assuming the file's full path is /proj/x.sam.

Imports grow by IWorkbench, IWorkbenchWindow and IWorkbenchPage from org.eclipse.ui, MessageDialog from JFace, and Display and Shell from SWT widgets. All of these come from libraries the file already depends on. The class header comment describes launchSamEditor as opening on the calling thread, so it needs rewording. I also give launchSamEditor a Javadoc that states the threading contract, the window fallback and the dialog behaviour, because callers choosing between the two modes need that.

A test should pin down several cases. A synchronous call from a non-UI thread returns only after the editor is open. A call on the UI thread still runs inline without going through syncExec. With no active window but an open one, the editor opens in the open window. With no windows, or a window without an active page, a message appears and nothing is thrown. A PartInitException still shows its own status, now over the window. A disposed display makes the synchronous call return quietly.

@@ -2,8 +2,9 @@
  * Supplies shared SWT colors for painting editor panes, a routine that paints a banded background,
  * and a way to open an IFile in the editor with id SAM-Editor. The colors are created once as
  * static constants, and several are aliases of others. paintGradient draws downwards from one
- * pixel below the top of the bounds; launchSamEditor opens the file either at once on the calling
- * thread or from a scheduled UI job.
+ * pixel below the top of the bounds; launchSamEditor opens the file either before it returns, on
+ * the UI thread whatever thread calls it, or from a scheduled UI job, in the active workbench
+ * window or else the first open one.
  */
 package com.bea.al.sam.util;
 
@@ -20,8 +21,14 @@
 import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.jface.dialogs.ErrorDialog;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.RGB;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Shell;
+import org.eclipse.ui.IWorkbench;
+import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.part.FileEditorInput;
 import org.eclipse.ui.progress.UIJob;
@@ -84,17 +91,33 @@
     g.drawLine(bounds.x, nextY, lastX, nextY);
   }
 
+  /**
+   * Opens the file in the editor with id SAM-Editor. With runAsync false the editor is open when
+   * this returns: the work runs directly on the UI thread, or is handed to it and waited for when
+   * the caller is on another thread, so such a caller must not hold anything the UI thread waits
+   * for; nothing happens once the display is disposed. With runAsync true a UI job opens the file
+   * later. The editor goes into the active page of the active workbench window, or of the first
+   * open window when none is active. When there is no page to open it in, or the open fails, an
+   * error dialog is shown instead and nothing is thrown.
+   */
   public static void launchSamEditor(final IFile file, boolean runAsync) {
+    final IWorkbench workbench = Activator.getDefault().getWorkbench();
     Runnable openSamRunnable = new Runnable() {
       public void run() {
+        IWorkbenchWindow window = findTargetWindow(workbench);
+        IWorkbenchPage page = (window == null) ? null : window.getActivePage();
+        // The window's shell, when there is a window, parents any error dialog.
+        Shell shell = (window == null) ? null : window.getShell();
+        if (page == null) {
+          MessageDialog.openError(shell, "Open SAM Editor", "There is no workbench page to open "
+              + file.getFullPath() + " in.");
+          return;
+        }
         try {
-          // Needs an active workbench window and page. An open failure is shown to the user and
-          // not rethrown.
-          Activator.getDefault().getWorkbench().getActiveWorkbenchWindow().getActivePage().openEditor(new FileEditorInput(file),
-              "SAM-Editor");
+          page.openEditor(new FileEditorInput(file), "SAM-Editor");
         } catch (PartInitException pie) {
-          // A null shell parents the error dialog; the status shown comes from the failed open.
-          ErrorDialog.openError(null, "Open SAM Editor", null, pie.getStatus());
+          // The status shown comes from the failed open; it is not rethrown.
+          ErrorDialog.openError(shell, "Open SAM Editor", null, pie.getStatus());
         }
       }
     };
@@ -114,8 +137,31 @@
       job.setPriority(Job.SHORT);
       job.schedule();
     } else {
-      openSamRunnable.run();
+      Display display = workbench.getDisplay();
+      if (display.isDisposed()) {
+        return;
+      }
+      if (display.getThread() == Thread.currentThread()) {
+        openSamRunnable.run();
+      } else {
+        display.syncExec(openSamRunnable);
+      }
     }
   }
 
+  /**
+   * Returns the active workbench window, or the first open window when none is active, or null when
+   * the workbench has no windows. Must run on the UI thread.
+   */
+  private static IWorkbenchWindow findTargetWindow(IWorkbench workbench) {
+    IWorkbenchWindow window = workbench.getActiveWorkbenchWindow();
+    if (window == null) {
+      IWorkbenchWindow[] windows = workbench.getWorkbenchWindows();
+      if (windows.length > 0) {
+        window = windows[0];
+      }
+    }
+    return window;
+  }
+
 }
